An expense can carry a reminder together with a till mileage and a till date, but the model cannot say whether that reminder is due. Every screen that wants to flag an overdue service must repeat the "reminder on, limit set, limit reached" checks by hand, and each copy can get them subtly wrong. The expense should answer this itself, given the car's current mileage and the current time.

Today the class only stores the reminder fields. `reminder` is an int, `tillMileage` is a double and `tillDate` is a long, each with a plain getter and setter. Nothing interprets them. The program already treats them by convention. The new-expense screen tests `getReminder() > 0` to decide whether a reminder is on, and `getTillDate() != 0` to decide whether a till date exists. So a zero means "unset", and that rule lives only in the callers. Anyone writing a due check has to rediscover it. They also have to decide for themselves how the mileage and date limits combine.

I want the model to own that rule. I will add small predicates next to the till accessors: `hasTillMileage` and `hasTillDate`, plus `isReminderDue(double currentMileage, long currentTime)`. The last one returns false whenever `reminder` is not positive. Otherwise it returns true if either limit is set and has been reached. I considered a single method that pulls the clock itself with `System.currentTimeMillis()`. Passing the time in keeps the method deterministic and easy to test. It also matches the existing milliseconds-since-epoch values stored in `date` and `tillDate`. The car's current mileage has to come from the caller anyway, because the expense does not know it. Treating the two limits with "or" fits a service reminder: whichever comes first makes it due.

For the "unset" tests I follow the existing conventions. `hasTillDate` uses `tillDate != 0`, exactly as the new-expense screen does. For mileage I use `tillMileage > 0`, since a negative odometer limit is meaningless and should not make every reading count as due. Reaching the limit counts as due, so the comparisons are `>=`. No stored state changes. The parcel layout, the constructors, `equals` and `hashCode` stay as they are, so nothing saved or passed between components is affected. The new methods only read fields and take no part in the parcel order. Existing callers keep compiling, and they can switch to the helpers later.

Take an expense with reminder 1, tillMileage 150000 and tillDate 0. Today a caller must check all three fields itself. With the new method, a current mileage of 150200 gives true. A current mileage of 149000 with any time gives false, because no date limit is set. Now take reminder 0 with tillMileage 150000 and a current mileage of 160000. That gives false, because the reminder is off even though the limit is passed.

A test should pin these cases down. It should cover a disabled reminder. It should cover each limit alone, both just below and exactly at the limit, where exactly at the limit must be due. It should check that with both limits set, reaching either one is enough. Finally, a zero tillMileage or tillDate must never trigger on its own, even for large current values.

@@ -109,6 +109,13 @@
         this.tillMileage = tillMileage;
     }
 
+    /**
+     * A till mileage of 0 (or less) means the expense has no mileage limit.
+     */
+    public boolean hasTillMileage() {
+        return tillMileage > 0;
+    }
+
 	public long getDate() {
 		return date;
 	}
@@ -121,6 +128,30 @@
     }
     public void setTillDate(long tillDate) {
         this.tillDate = tillDate;
+    }
+
+    /**
+     * A till date of 0 means the expense has no date limit.
+     */
+    public boolean hasTillDate() {
+        return tillDate != 0;
+    }
+
+    /**
+     * Tells whether the reminder of this expense is due. It is never due while reminder is not
+     * positive; otherwise it is due as soon as a set till mileage or a set till date is reached,
+     * whichever comes first.
+     *
+     * @param currentMileage the car's current mileage
+     * @param currentTime the current time in milliseconds, in the same form as date and tillDate
+     */
+    public boolean isReminderDue(double currentMileage, long currentTime) {
+        if (reminder <= 0) {
+            return false;
+        }
+        boolean mileageReached = hasTillMileage() && currentMileage >= tillMileage;
+        boolean dateReached = hasTillDate() && currentTime >= tillDate;
+        return mileageReached || dateReached;
     }
 
 	public String getDescription() {
